The app state reported by the lifecycle manager can get stuck for the rest of the process. It keeps plain running counts of visible and resumed activities, so one missed, repeated or out-of-order lifecycle callback leaves a count wrong for good. Examples are an activity destroyed without a pause or stop, a second resume of the same activity, or a pause or stop for an activity that was never seen. The app can then stay "active" or "inactive" and never reach "background". Tracking should recover from these irregular callback sequences and still report the same states for normal ones.

Today the manager keeps three ints: activityAliveCount, activityVisibleCount and activityActiveCount. Start and resume increment them, and pause and stop decrement them. Create and destroy move the alive count. recalculateState derives the state purely from those numbers plus confirmedBg. Any active count above zero gives ACTIVE, any visible count above zero gives INACTIVE, and otherwise the result depends on whether background was confirmed. The field comment already admits the weakness: a skipped callback leaves a count off for the rest of the process. Nothing ever corrects it.

The concrete failure modes follow from the arithmetic. Say activity A is started and resumed, giving counts of 1 visible and 1 active. If A is then destroyed without the pause and stop ever reaching us, the destroy handler only touches the alive count. Visible and active stay at 1, every later recalculation yields ACTIVE, and the background timer is never scheduled because the stop path that checks for zero never runs. A resume delivered twice for the same activity gives the opposite problem. The active count goes to 2, one pause brings it to 1, and the app reads ACTIVE with nothing in the foreground. Going the other way, a stop for an activity we never saw start, such as when registration happens late, pushes the visible count to -1. The check for exactly zero then never passes again, so later stops never start the grace timer either.

The root cause is that a count carries no identity. It cannot tell a second resume of the same activity from a resume of another, and it cannot tell a pause that belongs to something we track from one that does not. The fix that fits the file's job is to track which activities are in each stage, not how many. I replace the three ints with three sets of Activity: alive, visible and active. Adding an activity already present is a no-op, and removing an absent one is a no-op, so duplicates and strays can no longer skew anything. Each rule in recalculateState then becomes a question of whether a set is empty.

The sets must not keep activities alive, because this manager lives as long as the process. So each set comes from Collections.newSetFromMap over a WeakHashMap, created by a small static factory. WeakHashMap compares keys with equals, and activities normally keep Object's identity equality, so this behaves as an identity set. If an activity is collected without a destroy callback, it quietly leaves the sets, and that is correct because a collected activity is not on screen. All mutation happens in main-thread lifecycle callbacks. The unsynchronized maps are fine, and getAppState still reads only the volatile state string.

I considered keeping the ints and clamping them at zero. That fixes the -1 case but none of the others: a double resume still inflates the count, and a destroyed-but-never-stopped activity still holds a slot. Clamping also hides the inconsistency rather than resolving it. Sets solve all three cases with the same mechanism, and they allow the cross-stage corrections below, which counts cannot express.

Once identity is available, the lifecycle's own implications can repair missing callbacks. A stopped activity can no longer be resumed, so onActivityStopped also removes the activity from the active set and logs a warning if it was still there, because that means its pause was skipped. A resumed activity is necessarily visible. If onActivityResumed sees an activity that is not in the visible set, its start was missed, so it logs that and performs the same bookkeeping a start would. That bookkeeping moves into a helper used by both start and resume. It clears trimmed, cancels the timer, clears confirmedBg and changingConfig, and adds the activity to the visible set. It also adds the activity to the alive set, since an activity created before we registered is still alive. The invariant that every active activity is also visible then holds throughout.

onActivityDestroyed becomes the backstop. It removes the activity from all three sets. If the activity was still marked visible, its stop was missed, so it logs a warning and honours isChangingConfigurations just as the stop handler does. It then starts background confirmation if nothing remains visible, and recalculates the state. These state steps run only in that irregular case and only after ScreenImpl and the UI manager have seen the destroy, so a normal destroy behaves exactly as before: no recalculation and no timer.

The trimmed-or-timer decision made when the last visible activity goes away is now needed in both stop and destroy. I move it into a helper that takes the source string to log when a prior trim allows immediate confirmation. Stop passes "stop-after-trim", its current text, and destroy passes its own label. In stop I keep the current order: the set update, then logCounters, then ScreenImpl.onStopActivity, then the zero check, then recalculateState. With a zero threshold, confirmation runs synchronously, so that order decides whether the state callback fires before or after ScreenImpl hears about the stop, and I do not want to change it.

In stop, the zero check now triggers whenever the visible set is empty after the removal, even if the removed activity was never tracked. This is deliberate. If both start and resume were missed, perhaps because registration happened inside the activity, the old code would decrement to -1. recalculateState would then land on INACTIVE through rule (4) and stay there forever. Now the timer runs and the app confirms background as it should. A duplicate stop merely restarts the timer. If background is already confirmed, confirmBg cancels the timer and returns early, so nothing is reported twice.

confirmBg and onTrimMemory both gate on the visible count, and they switch to checking the visible set, with the same meaning. The warning text in confirmBg stays as it is. logCounters prints set sizes in the same alive/visible/active format. Comments that talk about counts going stale, or about the previous activity's pause leaving the new one's count in place, get reworded to talk about membership, because the old wording would be false.

Some examples with values. Under the current lines, A starts and resumes, giving 1/1/1. Then a second resume for A arrives, giving 1/1/2, and a single pause leaves 1/1/1, so the state stays ACTIVE. With sets, the second resume finds A already present, so sizes stay at 1/1/1. The pause empties the active set, giving 1/1/0, and the state becomes INACTIVE as it should. In the destroy-without-stop case, the current lines end at 0/1/1 and ACTIVE forever. The new lines end at 0/0/0, schedule the timer with the default 300 ms threshold, and reach BACKGROUND when it fires. If a UI-hidden trim came first and no configuration change is under way, they reach BACKGROUND at once.

What does not change: the state strings, the Callback contract, getAppState, reset, updateConfig and the order of priorities in recalculateState. For well-behaved callback sequences the sets move in lockstep with the old counts, so the callers that compare getAppState against "active" and "background" see identical transitions. The alive set is still informational only and feeds just the log line.

Tests should pin down several sequences with a zero threshold so that confirmation is synchronous. Resuming the same activity twice and pausing once should give INACTIVE. Starting and resuming, then destroying without pause or stop, should give BACKGROUND. A stop with no prior start should give BACKGROUND, not a stuck INACTIVE. A resume without a start should give ACTIVE and clear a previously confirmed background. The normal rotation path, where stop with isChangingConfigurations is followed by a fresh start, should still never confirm background when a trim arrives in between.

@@ -17,6 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Knows which lifecycle callbacks to turn on.
@@ -117,17 +120,15 @@
     volatile WeakReference<Callback> weakCallback;
 
     /**
-     * Counts for each type of lifecycle (number of visible and active might be stale),
-     * but accuracy isn't crucial for alive.
-     */
-    private int activityAliveCount;
-    /**
-     * Plain ints changed only in main-thread lifecycle callbacks. Each start/resume increments and
-     * each pause/stop decrements. A skipped callback leaves a count off for the rest of the
-     * process.
-     */
-    private int activityVisibleCount;
-    private int activityActiveCount;
+     * The activities in each lifecycle stage, held weakly and by identity. They are changed only
+     * in main-thread lifecycle callbacks. Because each activity is tracked on its own, a repeated
+     * callback cannot count it twice, a pause or stop for an untracked activity changes nothing,
+     * and a skipped pause or stop is corrected by the next stop or destroy of the same activity.
+     * Every active activity is also visible.
+     */
+    private final Set<Activity> aliveActivities = newWeakActivitySet();
+    private final Set<Activity> visibleActivities = newWeakActivitySet();
+    private final Set<Activity> activeActivities = newWeakActivitySet();
 
     /**
      * Flag specific to Android for the situation where the last activity goes to the background
@@ -269,12 +270,12 @@
          */
         String newState;
 
-        // The order matters: an active count outweighs confirmedBg. A resumed activity always
-        // yields ACTIVE even if background was confirmed and counts are stale.
-        if (activityActiveCount > 0) {  // (1)
+        // The order matters: an active activity outweighs confirmedBg. A resumed activity always
+        // yields ACTIVE even if background was confirmed.
+        if (!activeActivities.isEmpty()) {  // (1)
             newState = AppState.ACTIVE;
         }
-        else if (activityVisibleCount > 0) {  // (2)
+        else if (!visibleActivities.isEmpty()) {  // (2)
             newState = AppState.INACTIVE;
         }
         else if (confirmedBg) {  // (3)
@@ -321,7 +322,7 @@
         }
 
         // We also don't want to confirm if there are currently visible activities.
-        if (activityVisibleCount != 0) {
+        if (!visibleActivities.isEmpty()) {
             // A start between scheduling and firing makes the timer stale; background is then not
             // confirmed.
             Logger.log(
@@ -368,59 +369,98 @@
     }
 
     /**
-     * Log out the number of activities.
-     */
-    private void logCounters() {
-        Logger.log(
-                LogLevel.DEBUG, TAG, null,
-                "Activities: ",  // length: 12
-                Integer.toString(activityAliveCount),
-                "/",
-                Integer.toString(activityVisibleCount),
-                "/",
-                Integer.toString(activityActiveCount));
-    }
-
-    /**
-     * Passes the intent to the global context to track a notification click-through.
-     *
-     * @param intent The intent of the resumed activity.
-     */
-    private void trackNotificationIfApplicable(Intent intent) {
-        // Runs on every resume; the global context decides whether the intent is a notification
-        // click.
-        DependencyManager.getGlobalContext().trackClickthrough(intent);
-    }
-
-
-    /*
-     * Result redirections: ActivityLifecycleCallbacks
-     */
-
-    /**
-     * Called prior to activity.onCreate and should not be blocked.
-     *
-     * @param activity The activity being created.
-     * @param savedInstanceState If non-null, the saved state.
-     */
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ++activityAliveCount;
-        logCounters();
-        ScreenImpl.onCreateActivity(activity);
-    }
-
-    /**
-     * An activity becoming visible; clears any pending or confirmed background state.
-     *
-     * @param activity The activity being started.
-     */
-    public void onActivityStarted(Activity activity) {
+     * Marks an activity as visible and clears any pending or confirmed background state.
+     * Starting an activity does this, and so does resuming one whose start was never seen.
+     *
+     * @param activity The activity that became visible.
+     */
+    private void markVisible(@NonNull Activity activity) {
         // Nuke an existing timer.
         trimmed = false;
         bgTimerCancel();
         confirmedBg = false;
         changingConfig = false;
-        ++activityVisibleCount;
+        // A visible activity is alive too, even if it was created before registration.
+        aliveActivities.add(activity);
+        visibleActivities.add(activity);
+    }
+
+    /**
+     * Called once no activity is visible any more, to begin confirming background.
+     *
+     * @param trimSource The source to log if a previous trim lets us confirm bg right away.
+     */
+    private void startBgConfirmation(@NonNull String trimSource) {
+        // If we've already been trimmed (and aren't just changing configuration),
+        // confirm bg immediately; otherwise start the grace timer.
+        if (trimmed && !changingConfig) {
+            confirmBg(trimSource);
+        }
+        else {
+            bgTimerRestart();
+        }
+    }
+
+    /**
+     * Creates a set that holds activities weakly, so tracking never keeps one alive.
+     * Activities keep identity equality, so membership is by identity.
+     *
+     * @return A new, empty set.
+     */
+    @NonNull
+    private static Set<Activity> newWeakActivitySet() {
+        return Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    }
+
+    /**
+     * Log out the number of activities.
+     */
+    private void logCounters() {
+        Logger.log(
+                LogLevel.DEBUG, TAG, null,
+                "Activities: ",  // length: 12
+                Integer.toString(aliveActivities.size()),
+                "/",
+                Integer.toString(visibleActivities.size()),
+                "/",
+                Integer.toString(activeActivities.size()));
+    }
+
+    /**
+     * Passes the intent to the global context to track a notification click-through.
+     *
+     * @param intent The intent of the resumed activity.
+     */
+    private void trackNotificationIfApplicable(Intent intent) {
+        // Runs on every resume; the global context decides whether the intent is a notification
+        // click.
+        DependencyManager.getGlobalContext().trackClickthrough(intent);
+    }
+
+
+    /*
+     * Result redirections: ActivityLifecycleCallbacks
+     */
+
+    /**
+     * Called prior to activity.onCreate and should not be blocked.
+     *
+     * @param activity The activity being created.
+     * @param savedInstanceState If non-null, the saved state.
+     */
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        aliveActivities.add(activity);
+        logCounters();
+        ScreenImpl.onCreateActivity(activity);
+    }
+
+    /**
+     * An activity becoming visible; clears any pending or confirmed background state.
+     *
+     * @param activity The activity being started.
+     */
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
         logCounters();
 
         ScreenImpl.onStartActivity(activity);
@@ -436,7 +476,13 @@
      * @param activity The activity being resumed.
      */
     public void onActivityResumed(Activity activity) {
-        ++activityActiveCount;
+        if (!visibleActivities.contains(activity)) {
+            // The start was never seen; a resumed activity is visible, so treat this as its start.
+            Logger.log(LogLevel.WARN, TAG, null, "Activity resumed without start");
+            markVisible(activity);
+        }
+        // Resuming an activity that is already active changes nothing.
+        activeActivities.add(activity);
         logCounters();
         ScreenImpl.onResumeActivity(activity);
         recalculateState();
@@ -453,9 +499,8 @@
      */
     public void onActivityPaused(Activity activity) {
         // After a pause with the activity still visible, the state becomes INACTIVE, not
-        // BACKGROUND. The previous activity's late pause leaves the new one's active count in
-        // place.
-        --activityActiveCount;
+        // BACKGROUND. The previous activity's late pause leaves the new one marked active.
+        activeActivities.remove(activity);
         logCounters();
         ScreenImpl.onPauseActivity(activity);
         recalculateState();
@@ -475,21 +520,18 @@
             Logger.log(LogLevel.DEBUG, TAG, null, "Activity changing config");
         }
 
-        // Adjust and log current count.
-        --activityVisibleCount;
+        // A stopped activity can no longer be resumed, so a skipped pause is corrected here.
+        if (activeActivities.remove(activity)) {
+            Logger.log(LogLevel.WARN, TAG, null, "Activity stopped without pause");
+        }
+        visibleActivities.remove(activity);
         logCounters();
         ScreenImpl.onStopActivity(activity);
 
         // If we have no more visible activities, this means we may be in the background.
-        if (activityVisibleCount == 0) {
-            // If we've already been trimmed (and aren't just changing configuration),
-            // confirm bg immediately; otherwise start the grace timer.
-            if (trimmed && !changingConfig) {
-                confirmBg("stop-after-trim");
-            }
-            else {
-                bgTimerRestart();
-            }
+        // This holds even for a stop whose start was never seen.
+        if (visibleActivities.isEmpty()) {
+            startBgConfirmation("stop-after-trim");
         }
         // With no visible activity and nothing confirmed yet, this yields INACTIVE until the timer
         // or a trim confirms background.
@@ -502,12 +544,30 @@
      * @param activity The activity that will be destroyed.
      */
     public void onActivityDestroyed(Activity activity) {
-        --activityAliveCount;
+        aliveActivities.remove(activity);
+        // A destroyed activity is neither active nor visible. If its pause or stop was skipped,
+        // it is dropped here, so the app can still reach the background.
+        activeActivities.remove(activity);
+        boolean wasVisible = visibleActivities.remove(activity);
+        if (wasVisible) {
+            Logger.log(LogLevel.WARN, TAG, null, "Activity destroyed without stop");
+            if (activity.isChangingConfigurations()) {
+                changingConfig = true;
+            }
+        }
         logCounters();
 
         ScreenImpl.onDestroyActivity(activity);
         // Resolves the lazy UI manager here at the latest.
         lazyUIManager.get().onDestroyActivity(activity);
+
+        // Only a missed stop needs state work here; a regular destroy leaves the state alone.
+        if (wasVisible) {
+            if (visibleActivities.isEmpty()) {
+                startBgConfirmation("destroy-after-trim");
+            }
+            recalculateState();
+        }
     }
 
     /**
@@ -542,7 +602,7 @@
             Logger.log(LogLevel.DEBUG, TAG, null, "Trim UI");
             // A trim while activities are still visible only sets the flag. The later stop that
             // reaches zero then confirms background immediately.
-            if (activityVisibleCount == 0) {
+            if (visibleActivities.isEmpty()) {
                 if (!changingConfig) {
                     confirmBg("trim-after-stop");
                 }
